Whatever asks for the reflection factory always gets the built-in one, because nothing can change which factory is handed out. ReflectionControl takes its executor service and its client from there, so its behaviour cannot be exercised with substitute executors or clients, only with the real ones. Make it possible for code in the same package to put another ReflectionFactoryInterface in place, learn which one it displaced, and go back to the built-in one. A missing factory must be refused. Code that never substitutes anything must keep getting the built-in factory, and access from outside the package should not widen.

The factory is already most of the way to being replaceable. Callers go through getReflectionFactory, which is declared to return ReflectionFactoryInterface and not the concrete class, and the static field behind it has the interface type and is not final. The getter is even synchronized, which buys little for a reference that never changes. What is missing is any way to assign the field: it is set to a new ReflectionFactory when the class loads, and its own comment says that no method changes it afterwards.

The cost falls on callers. ReflectionControl asks getReflectionFactory for its executor service and then, in a separate call, for its client, passing that executor and a required connection count. Apart from the name it passes for the executor service, it has no other say in what it receives. A test that wants a client which records calls, or an executor that runs work in a predictable order, has nowhere to supply one. Subclassing doesn't help either, since ReflectionFactory is final and its constructor is private.

I considered giving ReflectionControl a factory parameter. That is a clean approach, but it changes a constructor or method other code probably uses, and any other user of the static getter would still be tied to the built-in factory. Opening up the class for subclassing is worse: the static getter would go on returning the same object regardless. Since the interface is already the seam, the smallest useful step is to let the held reference change, through a setReflectionFactory that swaps it and a resetReflectionFactory that restores the built-in one.

The built-in instance then needs its own constant, DEFAULT_FACTORY, so that a reset returns the very same object and not a fresh one. Static initialisers run in textual order, so the constant has to stand above the instance field that is initialised from it; I put it at the top of the class, next to the private constructor. Both new methods synchronize on the class, as the getter does, so a thread that reads after a swap sees the new factory, and the returned previous value is exactly the one that was displaced.

I keep both methods package-private. This is a process-wide switch that decides which objects the whole reflection layer is built from, and I see no reason for arbitrary code to reach it. ReflectionControl lives in this package, so a test placed there can use it. The public getter keeps its signature and, as long as nobody substitutes, its result.

Two concrete cases show the difference. Today getReflectionFactory returns the one ReflectionFactory object on every call, whatever a test would prefer. With the new code the first call still returns that object. After setReflectionFactory(stub), which returns the built-in factory, getReflectionFactory returns stub, so a ReflectionControl built then gets its executor service and client from stub. After resetReflectionFactory the getter returns the original object again. Passing null to setReflectionFactory throws IllegalArgumentException and leaves the current factory alone, because otherwise the failure would only surface later as a NullPointerException in some unrelated caller.

There are limits worth writing down. A swap affects only later lookups; objects already created stay as they are. Because ReflectionControl looks the factory up twice, a swap between those two calls would pair an executor from one factory with a client from another, so a substitute belongs in place before the control is built. A substitute that wants to change only one product can hold on to the returned previous factory and delegate the remaining create methods to it, and restoring that value also makes nested substitutions unwind correctly. The comments claiming a single fixed instance become false and have to be reworded.

Tests should pin down that the default lookup returns the same object twice, that a substitute is returned once installed and the displaced factory is handed back, that reset restores the identical built-in object even after two substitutions in a row, and that null is refused with the current factory unchanged. Each of them should reset in teardown, since the state is shared by every test in the same process.

@@ -1,8 +1,10 @@
 /*
  * Provides the single factory that builds the task kit's reflection objects. Each create method
  * returns the concrete class behind an interface or base type. The constructor is private and the
- * one instance is read through the synchronized getReflectionFactory, so callers such as
- * ReflectionControl reach these objects only through ReflectionFactoryInterface.
+ * factory in use is read through the synchronized getReflectionFactory, so callers such as
+ * ReflectionControl reach these objects only through ReflectionFactoryInterface. Code in this
+ * package can put another factory in its place with setReflectionFactory and return to the
+ * built-in one with resetReflectionFactory.
  */
 package com.obsatro.navui.sigtaskkit.reflection;
 
@@ -10,6 +12,11 @@
 import com.obsatro.reflection2.publication.InterfacePublication;
 
 public final class ReflectionFactory implements ReflectionFactoryInterface {
+
+    /**
+     * The built-in factory. It must stay above the instance field, which is initialised from it.
+     */
+    private static final ReflectionFactoryInterface DEFAULT_FACTORY = new ReflectionFactory();
 
     private ReflectionFactory(){}
 
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Return the instance of the ReflectionFactoryInterface class.
+     * Return the factory in use: the built-in one, unless setReflectionFactory has replaced it.
      *
      * @return ReflectionFactoryInterface instance.
      */
@@ -62,8 +69,31 @@
     }
 
     /**
-     * Set when the class loads. Only this class could change it and no method here does, so
-     * getReflectionFactory always returns this same instance.
+     * Replace the factory that getReflectionFactory returns. Objects that were already created are
+     * not affected, so call this before building the code that is to use the new factory.
+     *
+     * @param aFactory the factory to use from now on, not null.
+     * @return the factory that was in use before, for delegating to it or putting it back.
      */
-    private static ReflectionFactoryInterface instance = new ReflectionFactory();
+    static synchronized ReflectionFactoryInterface setReflectionFactory(final ReflectionFactoryInterface aFactory) {
+        if (aFactory == null) {
+            throw new IllegalArgumentException("The reflection factory must not be null");
+        }
+        final ReflectionFactoryInterface previous = instance;
+        instance = aFactory;
+        return previous;
+    }
+
+    /**
+     * Make getReflectionFactory return the built-in factory again.
+     */
+    static synchronized void resetReflectionFactory() {
+        instance = DEFAULT_FACTORY;
+    }
+
+    /**
+     * The factory in use. It starts as the built-in one and changes only in setReflectionFactory
+     * and resetReflectionFactory. Access it only from the synchronized static methods.
+     */
+    private static ReflectionFactoryInterface instance = DEFAULT_FACTORY;
 }
